Language tags written with underscores, such as zh_CN, are rejected as invalid both when a user's preference is saved and when a language is requested explicitly. Accept them as equivalent to the hyphenated form, including tags that mix both separators, since Java code commonly writes locales that way.

Both entry points treat the underscore as a foreign character. When a preference is saved, Locale.forLanguageTag("zh_CN") finds no usable language subtag and gives the root locale, whose tag is "und", so the method throws IllegalArgumentException. For an explicit request, Locale.Builder.setLanguageTag("zh_CN") throws IllformedLocaleException, which is rethrown as IllegalArgumentException. Yet zh_CN is what Locale.CHINA.toString() prints, so callers can easily hold that spelling, and its meaning is not in doubt.

I convert underscores to hyphens in one small helper used by both paths, leaving the lenient and strict parsing as they are. Accepting the spelling only at validation time would not be enough for saved preferences: the string is stored and parsed again on each resolveLocale call, where zh_CN would turn into the root locale. So the converted string is what gets stored. I don't store locale.toLanguageTag(), because that would also rewrite hyphenated tags that are kept as given today.

The one Java form I leave out is the one with a #, such as sr_RS_#Latn. After a plain replacement the lenient parser would stop at the # part and quietly keep only sr-RS, losing the script. A tag containing # therefore passes through unconverted, and that example is still refused. Mixed tags do change on the saving path: zh-Hans_CN is accepted today but understood only as zh, and it will now mean zh-Hans-CN. Error messages keep quoting the caller's own spelling.

Tests should pin that saving zh_CN stores zh-CN and that requesting " en_US " gives language en and region US, just as " en-US " does. They should also check that en-US is stored unchanged, that zh-Hans_CN keeps its script and region, and that sr_RS_#Latn and _CN still raise IllegalArgumentException on both paths.

@@ -70,11 +70,12 @@
             return;
         }
 
+        String normalizedTag = normalizeSeparators(languageTag);
         try {
             // forLanguageTag does not throw on bad syntax; for input it cannot use at all it
             // yields a root locale whose tag is "und", so that result is the test for an invalid
             // tag.
-            Locale locale = Locale.forLanguageTag(languageTag);
+            Locale locale = Locale.forLanguageTag(normalizedTag);
             if (StringUtils.isEmpty(locale.toLanguageTag()) || "und".equals(locale.toLanguageTag())) {
                 throw new IllegalArgumentException("Invalid language tag: " + languageTag);
             }
@@ -91,9 +92,9 @@
         }
 
         UserLanguage userLanguage = new UserLanguage();
-        // The string is stored as given, not as locale.toLanguageTag(), so it is parsed again on
-        // each resolveLocale call.
-        userLanguage.setLanguage(languageTag);
+        // Apart from its separators the string is stored as given, not as locale.toLanguageTag().
+        // It is parsed again on each resolveLocale call, which needs the hyphenated form.
+        userLanguage.setLanguage(normalizedTag);
 
         ConversationLanguageConfig.getInstance().setUserLanguage(userId, userLanguage);
         FineLoggerFactory.getLogger().info("User language preference saved, userId={}, language={}", userId, languageTag);
@@ -122,12 +123,18 @@
         }
     }
 
+    private String normalizeSeparators(String languageTag) {
+        // Locale.toString() writes "zh_CN" where BCP 47 has "zh-CN". Its "#" form for scripts, as
+        // in "sr_RS_#Latn", is left alone: forLanguageTag would silently drop the script.
+        return languageTag.indexOf('#') < 0 ? languageTag.replace('_', '-') : languageTag;
+    }
+
     private Locale parseLanguageTag(String languageTag) {
         try {
             // Locale.Builder is strict, unlike forLanguageTag: a malformed tag throws
             // IllformedLocaleException, a RuntimeException caught below. E.g. " en-US " is trimmed
-            // and yields language "en" and region "US".
-            Locale locale = new Locale.Builder().setLanguageTag(languageTag.trim()).build();
+            // and yields language "en" and region "US", and so does " en_US ".
+            Locale locale = new Locale.Builder().setLanguageTag(normalizeSeparators(languageTag.trim())).build();
             // A well-formed tag can still carry no usable language, such as "und", so that is
             // rejected too.
             if (StringUtils.isEmpty(locale.getLanguage()) || Locale.ROOT.equals(locale) || "und".equals(locale.toLanguageTag())) {
